When an administrator edits the remote printer driver in a property sheet, protocol, host name and port are all free text. The protocol description names http and https, yet neither is offered and any other word is accepted. A port such as 626l6, or a host pasted with its protocol, is taken silently and only shows up when a job is sent. The sheet should offer the two protocols as choices and refuse unusable entries for these three settings with a clear message. Code that sets values directly, and configurations already saved, must keep working unchanged.

The descriptor keeps protocol, host name, port and work directory as four plain strings, and the comment above them says openly that each is stored as given, without checks. That is a reasonable contract for the object itself. The trouble is that nothing else between the user and the driver makes up for it, because the bean info, which is where a property sheet learns how to treat each setting, is just as silent.

For protocol, host name and port, the bean info creates a `PropertyDescriptor`, gives it a display name and a short description, and marks it as bound. No editor class is given for any of them. A sheet that follows the JavaBeans conventions then falls back to whatever editor is registered for `String`, and the one in the JDK takes any text and has no list of choices.

The protocol shows the gap best. Its description tells the user that the value is http or https, so the set is closed and known here, but it exists only as prose. Take the input `ftp`: today the general string editor stores `ftp`, `getProtocol` returns it because it is not null, and the driver copies it, trimmed, into the properties for the remote connection. The mistake surfaces far from the place where it was made.

The port has the same weakness in another shape. With `626l6`, where a letter l stands in for a 1, the present path stores the text as it is. It can only fail once something tries to use it as a number, which is probably when a job is being sent. Host names suffer from being pasted out of a browser: `https://printhost` is a perfectly good string, but not a host name, and the protocol is already a setting of its own.

The obvious alternative is to put the checks into the setters. I decide against it, because the setters serve everyone. The registry sets a default port through `setPort`, and other code builds a descriptor and fills it directly. Saved configurations may also be restored through the setters. A setter that suddenly throws could make an old configuration unreadable, and the user would then lose the very screen needed to repair it. So the setters stay as lenient as they are.

The JavaBeans API already has the right place for this. A `PropertyEditor` turns text into a value, may publish a fixed list through `getTags`, and is expected to throw `IllegalArgumentException` from `setAsText` when the text is unusable. Assigning an editor class to a property descriptor affects only those who ask that descriptor for its editor. That separates what a person types from what code assigns, which is exactly the distinction I need.

For the protocol I write an editor whose tags are http and https. `setAsText` compares the trimmed text without regard to case and stores the known spelling, so ` HTTPS ` becomes `https`, while `ftp` is refused with a message naming both permitted values. Blank text selects the default. I store the default explicitly instead of null: `getProtocol` would read both the same way, but an editor holding null has nothing sensible to display.

The word http would now appear in the getter, in the list of choices and in the description, so I give it one constant. The description text must come out identical, and it does, since the constant is simply joined to the end of the sentence. One detail matters here: the bean info is an inner class, not a static one, and older Java versions allow only compile-time constants as its static fields. The default therefore has to be a string constant in its own right, with the array built from it, and not an element read out of the array.

The port editor parses the trimmed text as an integer and accepts 1 to 65535. Zero is left out because it is no port one can connect to. A parse failure is mapped to zero so that it meets the same range check and the same message. The input `626l6` now raises an `IllegalArgumentException` and the stored port is untouched, while ` 8080 ` is stored as `8080`. The value is still a string, because `setPort` takes one; it is written back from the parsed number, so `0080` becomes `80`.

The host name editor refuses blank text, anything containing a slash, and anything containing exactly one colon. The slash catches a pasted protocol or path. The colon rule needs care, because an IPv6 address is a legitimate value and is full of colons. Even the shortest one has two, so a single colon can only mean that a port was appended: `printhost:8080` is refused and `::1` is accepted. A bracketed IPv6 address followed by a port still gets through. I accept that, since a complete address parser would be out of proportion here. The editor does not look names up either, because a machine that is switched off for the moment is still a valid setting.

The work directory gets no editor. It is a path on the remote side, and nothing here tells me which forms are legal there, so any rule would be a guess that could shut out a working setup.

The editors have to be public static nested classes with a public no-argument constructor, because `PropertyDescriptor.createPropertyEditor` instantiates them by reflection. As they are static, they cannot use the descriptor's instance methods, so their messages are plain English text and not looked up as resources like the display names. `getTags` returns a copy of the array, so that a sheet which sorts or alters its choices cannot change what the next editor offers. The comment above the fields also has to say where checking now happens, since it would otherwise suggest that there is none at all.

Two things still have to be checked outside this class. The property sheet in the administration interface probably honours the editor class of a descriptor, but if it picks editors by property type alone, the new ones have no effect and nothing changes for the user. It also has to show the message of an `IllegalArgumentException` sensibly. A value that was saved earlier and is loaded through `setValue` is not examined, so an odd old entry is still displayed and is only refused when someone submits it as text.

A test should obtain the editors through the property descriptors from `getBeanInfo`, not construct them directly, so that the assignment is covered too. It should pin the two protocol tags in order, the default for blank text, the normalised case and the refusal of `ftp`. For the port, 1 and 65535 pass while 0, 65536, blank text and `626l6` fail. For the host, a plain name and `::1` pass while `https://printhost` and `printhost:8080` fail. Finally, `setPort` and `setProtocol` called directly with unusual text should still return that text unchanged, because that is the promise to existing callers.

@@ -3,15 +3,20 @@
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
 
 public class OMSRemoteFilePrinterDriverDescriptor extends AbstractPrinterDriverDescriptor {
 	private static final long serialVersionUID = 0L;
 
-	/**
-	 * Each setting is stored as given, without checks; the port is kept as text, so no numeric
-	 * range is enforced.
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String[] PROTOCOLS = { DEFAULT_PROTOCOL, "https" };
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Each setting is stored as given; the setters check nothing, and the port is kept as text.
+	 * Only text entered through the property editors below is checked.
 	 */
 	private String protocol, hostName, port, workDir;
 
@@ -24,7 +29,7 @@
 	public String getProtocol() {
 		// An unset protocol reads as "http", so setProtocol(null) restores the default; an empty
 		// string is returned unchanged.
-		return protocol == null ? "http" : protocol;
+		return protocol == null ? DEFAULT_PROTOCOL : protocol;
 	}
 
 	public void setProtocol(String aProtocol) {
@@ -71,7 +76,7 @@
 		private static final String PROTOCOL_DISPLAY_KEY = PROTOCOL;
 		private static final String PROTOCOL_DISPLAY = "!Protocol";
 		private static final String PROTOCOL_DESCRIPTION_KEY = PROTOCOL + "Description";
-		private static final String PROTOCOL_DESCRIPTION = "!Communication protocol[http|https] of the remote oms-system. The default is: http";
+		private static final String PROTOCOL_DESCRIPTION = "!Communication protocol[http|https] of the remote oms-system. The default is: " + DEFAULT_PROTOCOL;
 
 		private static final String HOST_NAME = "hostName";
 		private static final String HOST_NAME_DISPLAY_KEY = HOST_NAME;
@@ -101,16 +106,19 @@
 				protocolDescriptor.setDisplayName(getResource(PROTOCOL_DISPLAY_KEY, PROTOCOL_DISPLAY));
 				protocolDescriptor.setShortDescription(getResource(PROTOCOL_DESCRIPTION_KEY, PROTOCOL_DESCRIPTION));
 				protocolDescriptor.setBound(true);
+				protocolDescriptor.setPropertyEditorClass(ProtocolEditor.class);
 
 				PropertyDescriptor hostNameDescriptor = new PropertyDescriptor(HOST_NAME, beanClass);
 				hostNameDescriptor.setDisplayName(getResource(HOST_NAME_DISPLAY_KEY, HOST_NAME_DISPLAY));
 				hostNameDescriptor.setShortDescription(getResource(HOST_NAME_DESCRIPTION_KEY, HOST_NAME_DESCRIPTION));
 				hostNameDescriptor.setBound(true);
+				hostNameDescriptor.setPropertyEditorClass(HostNameEditor.class);
 
 				PropertyDescriptor portDescriptor = new PropertyDescriptor(PORT, beanClass);
 				portDescriptor.setDisplayName(getResource(PORT_DISPLAY_KEY, PORT_DISPLAY));
 				portDescriptor.setShortDescription(getResource(PORT_DESCRIPTION_KEY, PORT_DESCRIPTION));
 				portDescriptor.setBound(true);
+				portDescriptor.setPropertyEditorClass(PortEditor.class);
 
 				PropertyDescriptor workDirDescriptor = new PropertyDescriptor(WORKDIR, beanClass);
 				workDirDescriptor.setDisplayName(getResource(WORKDIR_DISPLAY_KEY, WORKDIR_DISPLAY));
@@ -135,4 +143,75 @@
 	protected String getResourceBaseName() throws UnsupportedOperationException {
 		return "de/welreren/spooler/printer/omsremote/omsremote-file-printer-driver";
 	}
+
+	private static boolean isBlankEntry(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Offers the known protocols as choices; blank text selects the default. Like the other
+	 * editors it is public, because PropertyDescriptor creates it by reflection.
+	 */
+	public static class ProtocolEditor extends PropertyEditorSupport {
+		@Override
+		public String[] getTags() {
+			return PROTOCOLS.clone();
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (isBlankEntry(text)) {
+				setValue(DEFAULT_PROTOCOL);
+				return;
+			}
+			for (String known : PROTOCOLS) {
+				if (known.equalsIgnoreCase(text.trim())) {
+					setValue(known);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protocol '" + text + "', expected http or https.");
+		}
+	}
+
+	/**
+	 * Accepts a bare host name or IP address, without protocol, port or path.
+	 */
+	public static class HostNameEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (isBlankEntry(text)) {
+				throw new IllegalArgumentException("The host name must not be empty.");
+			}
+			String entered = text.trim();
+			// An IPv6 address has at least two colons, so a single one means an appended port.
+			int colon = entered.indexOf(':');
+			boolean portAppended = colon >= 0 && colon == entered.lastIndexOf(':');
+			if (portAppended || entered.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("'" + entered
+						+ "' must be a host name or IP address without protocol, port or path.");
+			}
+			setValue(entered);
+		}
+	}
+
+	/**
+	 * Accepts a port number and hands it on as text, the way the descriptor stores it.
+	 */
+	public static class PortEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			int number;
+			try {
+				number = Integer.parseInt(String.valueOf(text).trim());
+			} catch (NumberFormatException e) {
+				// Outside the valid range, so it is refused below.
+				number = 0;
+			}
+			if (number < 1 || number > MAX_PORT) {
+				throw new IllegalArgumentException("Port '" + text + "' is not a number from 1 to " + MAX_PORT + ".");
+			}
+			setValue(String.valueOf(number));
+		}
+	}
 }
